Looking at a schedule currently changes it. The only public way to learn when a job runs is to select a window. The first selection, whatever its window, fixes the catch-up task for good, so checking next week's runs can cost today's window its catch-up run. It also builds a job for every date.

We want callers to be able to see a window's tasks, the next few run dates and the latest earlier run date without affecting later selections. Selection results must stay as they are. Day filters must not be able to alter the instant being searched, in either direction.

What I notice first is that select is not a pure question. It calls firstPeriod, and on the first call that method sets computed to true and works out cachedEntry from whatever lowerBound it is given. The comment there says as much: later calls reuse cachedEntry even with other bounds, and only the window check is repeated. For the scheduler, which selects one window after another, that is sensible, because a missed run should be made up once. For anyone who only wants to look, it is a trap.

Take an adjuster with boundaries at 25 and 55 minutes past each hour, no filters, and a job that retries without limit with a ten-minute timeout. If the first call is select for today from 12:00 to 13:00, the boundary at 11:55 lies within the timeout, so the set holds a catch-up task at 12:00 plus tasks at 12:25 and 12:55. That is the behaviour I want to keep.

Now suppose something first asks for tomorrow from 12:00 to 13:00, only to display it. Under the present lines the entry is computed for tomorrow at 12:00 and kept. When today's window is then selected, the cached time is not before today's 13:00, the window check yields null, and the set holds only 12:25 and 12:55. The run missed at 11:55 is never made up. With the new lines, the look at tomorrow goes through preview, which leaves computed false, and today's select still produces the catch-up at 12:00.

The second cost is smaller but real. To learn the next three run dates, a caller has to choose a window, and select calls rule.createJob() for every accepted boundary in it. For the same adjuster, a window of a full day from 12:00 means 48 regular tasks. The new nextExecutions with a limit of 3 returns 12:25, 12:55 and 13:25 and stops there, creating no job at all.

The cause is that working out the catch-up entry and recording it are one step. I separate them. A private catchUpEntry returns cachedEntry if a selection has already fixed it and otherwise works the entry out into a local variable, writing no field. firstPeriod calls it, stores the result and sets computed. preview calls it and stores nothing. Both then pass the entry through the same withinWindow check and the same task-building code, so the two cannot drift apart.

This also settles what a preview should mean. I define it as what select would return for that window if it were called now. Before any selection, a preview computes a candidate catch-up entry for its own lower bound. After one, it applies the window check to the recorded entry, exactly as select does. The alternative, always computing a fresh entry, would show a catch-up task for windows where select would no longer give one, and that would mislead the very caller this is for.

I consider having preview save the two fields, run select and put the fields back. It is shorter, but the object would be in a false state in between, and it would still build everything through a method whose purpose is to record. I also consider recomputing the catch-up entry whenever the bounds change. That would alter what select returns for consecutive windows and could make up the same missed run more than once, so the once-only rule stays.

One detail in firstPeriod needs care. Today computed is set before the work begins, so if creating the job or searching backwards throws, the next call does not try again and there is no catch-up. If I simply assigned the flag after the call, a failure would lead to a second attempt. I therefore set it in a finally block, which keeps the present outcome. The null assignment to cachedEntry can go, because nothing writes that field before the first computation.

For regular tasks, select now takes its dates from nextExecutions with Integer.MAX_VALUE as the limit and wraps each one in a ScheduledTask. The start one millisecond before the lower bound stays, so a boundary exactly at 12:00 is still found, and nextMatch still excludes one at the upper bound. The list holds a clone of each match, which plays the part of the clone the old loop made before searching on. The jobs are now created after the whole date search instead of in between its steps. That matters only if a filter or the adjuster reacts to job creation, which I consider very unlikely.

A limit of zero or less gives an empty list without any search, because the size test comes first. A null limit for the window is not offered: with filters that reject everything, a forward search with no end might never return, so the caller always names an upper bound. The dates from nextExecutions leave out the catch-up task, since that is not a boundary of the schedule, and the documentation says so.

Looking back is the third question, and previousMatch already answers it privately. previousExecution exposes it with an inclusive lower limit. Before exposing it, I want to fix a difference between the two searches. nextMatch gives each filter a clone of the candidate, while previousMatch passes the candidate itself, so a filter that rolls the calendar to midnight would change the date that comes back. With a candidate of 11:55 and such a filter, the present backward search can return 00:00; through passesFilters it returns 11:55.

That helper also replaces two copies of an awkward loop with a flag called filterMatches that really tells whether the iterator has more elements. The rule does not change: filters are asked in list order, the first rejection ends the check, and an empty list accepts every instant.

Two points still have to be checked elsewhere. The rule's createJob should return a new job each time. The catch-up path probably adjusts the job's timeout, so a shared instance would let a preview leave traces. And firstPeriod is protected: a subclass that overrides it would still shape select, but preview would not go through that override. If such a subclass exists, it probably needs its own preview. A preview made after a selection may also return the very entry that select returned, as repeated selections already do.

Tests should pin down the order dependence first: preview tomorrow, then select today, and expect the catch-up at 12:00. They should also expect preview followed by select on one window to give the same times, and a second selection of another window to behave as before. Beyond that, I want cases for a boundary exactly on each bound, limits of 0 and 3, a previous run exactly on the lower limit, a filter that modifies its argument in both directions, and a first selection that throws, followed by one that succeeds without a catch-up task.

@@ -3,8 +3,9 @@
  * through the adjuster's boundaries and keeps each instant that every day filter accepts. Before
  * that walk, firstPeriod may add a catch-up task at the window's lower bound. This happens when
  * the job retries without limit and an earlier matching boundary lies within its timeout; the
- * catch-up task is computed once and cached. Equality compares the rule, the adjuster and the
- * filter list.
+ * catch-up task is computed once, by the first selection, and cached. preview, nextExecutions and
+ * previousExecution look at the schedule without recording anything, so they never influence a
+ * later selection. Equality compares the rule, the adjuster and the filter list.
  */
 package com.torrorix.calendar;
 
@@ -32,6 +33,7 @@
  */
 public class RuleSchedule implements Refreshable {
   private ScheduledTask cachedEntry;
+  // Set by the first selection. From then on cachedEntry, even if null, answers for every window.
   private boolean computed;
   private CalendarAdjuster boundary;
   private List filters;
@@ -65,29 +67,65 @@
     return rule.getName();
   }
 
+  /**
+   * Get the tasks within [lowerBound, upperBound). The first selection also fixes the catch-up
+   * task; use {@link #preview} to look at a window without that effect.
+   */
   public SortedSet select(Calendar lowerBound, Calendar upperBound) {
+    return buildTasks( firstPeriod( lowerBound, upperBound), lowerBound, upperBound);
+  }
+
+  /**
+   * Get the tasks that <tt>select</tt> would return for the same bounds if it were called now,
+   * without fixing the catch-up task.
+   */
+  public SortedSet preview(Calendar lowerBound, Calendar upperBound) {
+    ScheduledTask first = withinWindow( catchUpEntry( lowerBound), lowerBound, upperBound);
+    return buildTasks( first, lowerBound, upperBound);
+  }
+
+  private SortedSet buildTasks(ScheduledTask first, Calendar lowerBound,
+                               Calendar upperBound) {
     TreeSet set = new TreeSet();
-    ScheduledTask first = firstPeriod( lowerBound, upperBound);
     if (first != null)
       set.add( first);
+    Iterator iter = nextExecutions( lowerBound, upperBound, Integer.MAX_VALUE).iterator();
+    while (iter.hasNext())
+      set.add( new ScheduledTask( (Calendar) iter.next(), rule.createJob()));
+    return set;
+  }
+
+  /**
+   * Get the first execution dates within [lowerBound, upperBound), in ascending order. No job is
+   * created, and a catch-up task is not included.
+   * @param limit Maximum number of dates; zero or less gives an empty list.
+   * @return List of <tt>Calendar</tt>.
+   */
+  public List nextExecutions(Calendar lowerBound, Calendar upperBound, int limit) {
+    List times = new ArrayList();
     // Starting one millisecond before lowerBound lets a boundary exactly at lowerBound be found,
     // because CalendarThreshold and OpeningBoundary only return boundaries strictly after their
     // argument.
     Calendar firstToExecute = (Calendar) lowerBound.clone();
     firstToExecute.add( Calendar.MILLISECOND, -1);
-    do {
-
-      // Each match becomes the next starting point. The loop ends when nextMatch returns null,
-      // either at or past upperBound or when the adjuster has no more boundaries.
-      Calendar executionTime = nextMatch( firstToExecute, upperBound);
-      if (executionTime != null) {
-        set.add( new ScheduledTask( executionTime, rule.createJob()));
-        firstToExecute = (Calendar) executionTime.clone();
-
-      } else
-        firstToExecute = null;
-    } while (firstToExecute != null);
-    return set;
+    // Each match becomes the next starting point. The loop ends at the limit or when nextMatch
+    // returns null, either at or past upperBound or when the adjuster has no more boundaries.
+    while (firstToExecute != null && times.size() < limit) {
+      firstToExecute = nextMatch( firstToExecute, upperBound);
+      if (firstToExecute != null)
+        times.add( firstToExecute.clone());
+    }
+    return times;
+  }
+
+  /**
+   * Get the latest execution date found going back from the specified date.
+   * @param from Date where the backward search starts.
+   * @param notBefore Lower limit of the search, inclusive.
+   * @return The execution date; <tt>null</tt> if there is none down to the limit.
+   */
+  public Calendar previousExecution(Calendar from, Calendar notBefore) {
+    return previousMatch( from, notBefore);
   }
 
   protected Calendar nextMatch(Calendar from, Calendar upperBound) {
@@ -99,23 +137,7 @@
         return null;
       if (result.after( upperBound) || result.equals( upperBound))
         return null;
-      boolean matches = true;
-      boolean filterMatches;
-      Iterator iter = getFilters().iterator();
-      // Stops at the first filter that rejects. An empty filter list leaves matches true, so every
-      // boundary before upperBound is accepted.
-      do {
-
-        filterMatches = iter.hasNext();
-        if (!matches)
-          break;
-        if (filterMatches) {
-          filterMatches = matches;
-          matches = ((DayMatcher) iter.next()).accepts( (Calendar) result.
-              clone());
-        }
-      } while (filterMatches);
-      if (matches)
+      if (passesFilters( result))
         return result;
     } while (true);
   }
@@ -128,11 +150,23 @@
    */
   protected ScheduledTask firstPeriod(Calendar lowerBound,
                                       Calendar upperBound) {
-    // Only the first call runs this block. Later calls reuse cachedEntry even with other bounds,
-    // and only the window check below is repeated.
+    // Only the first call works the entry out. Later calls reuse cachedEntry even with other
+    // bounds, and only the window check is repeated. A first call that fails counts as well.
+    try {
+      cachedEntry = catchUpEntry( lowerBound);
+    } finally {
+      computed = true;
+    }
+    return withinWindow( cachedEntry, lowerBound, upperBound);
+  }
+
+  /**
+   * Get the catch-up entry without recording it: the one fixed by the first selection or, before
+   * any selection, the one that a selection starting at lowerBound would fix.
+   */
+  private ScheduledTask catchUpEntry(Calendar lowerBound) {
+    ScheduledTask entry = cachedEntry;
     if (!computed) {
-      computed = true;
-      cachedEntry = null;
       Job job = getRule().createJob();
       if (job instanceof RetryingJob) {
         RetryingJob rjob = (RetryingJob) job;
@@ -171,18 +205,25 @@
 
               }
             }
-            cachedEntry = new ScheduledTask( first, rjob);
+            entry = new ScheduledTask( first, rjob);
           }
         }
       }
     }
-    if (cachedEntry == null)
+    return entry;
+  }
+
+  /**
+   * Returns the entry only when its time lies within [lowerBound, upperBound).
+   */
+  private ScheduledTask withinWindow(ScheduledTask entry, Calendar lowerBound,
+                                     Calendar upperBound) {
+    if (entry == null)
       return null;
-    // Returns the entry only when its time lies within [lowerBound, upperBound).
-    if (cachedEntry.getScheduledTime().before( upperBound) &&
-        (cachedEntry.getScheduledTime().after( lowerBound) ||
-         cachedEntry.getScheduledTime().equals( lowerBound))) {
-      return cachedEntry;
+    Calendar time = entry.getScheduledTime();
+    if (time.before( upperBound) &&
+        (time.after( lowerBound) || time.equals( lowerBound))) {
+      return entry;
     } else
       return null;
   }
@@ -199,26 +240,26 @@
         return null;
       if ( (lowerLimit != null) && lowerLimit.after( result))
         return null;
-      boolean matches = true;
-      boolean filterMatches;
-      Iterator iter = getFilters().iterator();
-      do {
-
-        filterMatches = iter.hasNext();
-        if (!matches)
-          break;
-        if (filterMatches) {
-          filterMatches = matches;
-          matches = ((DayMatcher) iter.next()).accepts( result);
-        }
-      } while (filterMatches);
-      if (matches)
+      if (passesFilters( result))
         return result;
     } while (true);
   }
 
   protected List getFilters() {
     return filters;
+  }
+
+  /**
+   * Stops at the first filter that rejects; an empty filter list accepts every instant. Each filter
+   * gets its own copy, so none can alter the instant being searched.
+   */
+  private boolean passesFilters(Calendar time) {
+    Iterator iter = getFilters().iterator();
+    while (iter.hasNext()) {
+      if (!((DayMatcher) iter.next()).accepts( (Calendar) time.clone()))
+        return false;
+    }
+    return true;
   }
 
   protected CalendarAdjuster getBoundary() {
